When the user grants only approximate (coarse) location permission, building the location tracker can crash on many Android versions. The tracker treats either permission as enough for every provider, but the GPS provider requires precise (fine) permission there and throws a security error. The crash happens after the network provider has already been registered, so that listener is never released either. Coarse-only users should still get a location from the network provider. GPS should only be used when precise permission is granted. The documentation should state which permission each provider needs.

Today the constructor computes one boolean, permitted, which is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The loop then treats both providers the same way. For each of NETWORK_PROVIDER and GPS_PROVIDER, if permitted is true and the provider is enabled, it calls requestLocationUpdates and getLastKnownLocation. The file-level comment promises the same thing: "only when fine or coarse location permission is granted".

That promise is too loose for GPS. On Android releases before 12, the location service checks the permission level for each provider. The gps provider needs fine permission, and asking it with coarse permission alone throws a SecurityException from requestLocationUpdates. getLastKnownLocation fails the same way. Nothing here catches that exception, and the order of the loop makes it worse. Network comes first, so this object is already registered as a listener with the network provider when the GPS call throws. The constructor never finishes, so the caller never gets a reference and can never call stopUsingGPS. The network listener stays registered for the life of the process. PrayTimesActivity and PopupCompass both build the tracker directly in their own code, so a coarse-only grant takes down the screen that asks for the location.

An example shows the difference. Say coarse is granted, fine is not, both providers are enabled, and the device runs Android 10. Under the present lines, permitted is true. The network provider is registered and its last fix is read, and then requestLocationUpdates for gps throws, so the caller gets an exception instead of a tracker. Under the new lines, the network provider is registered as before and its last known fix fills location. The GPS provider is skipped, canGetLocation is true, and the caller can read gps.location as it does today. With fine granted, both providers pass the check just as before. With neither granted, both fail and canGetLocation stays false, also as before.

The fix is to decide permission per provider instead of once for the whole loop. I move the check into a small private method that takes the provider name. It returns true when fine is granted. For the GPS provider it returns false when fine is missing. For any other provider it falls back to the coarse check. The loop condition then becomes a call to that method combined with isProviderEnabled, and the rest of the loop body stays as it is. The method reads mContext, and mContext is assigned on the first line of the constructor, so it is set before the loop runs.

One alternative is to wrap the GPS calls in a try/catch for SecurityException. I reject it. It hides a condition we can know in advance, and it would still leave canGetLocation set to true before the throw, because that flag is set ahead of requestLocationUpdates. Another option is to allow coarse for GPS on Android 12 and later, where the system blurs the fix instead of refusing. That needs a version check against a constant that may not exist in the SDK this module compiles against, and it only gains a blurred GPS fix in the rare case where the network provider is off. For a coarse-only user the network provider is the natural source, so I keep the rule simple: GPS always needs fine.

One caller-visible difference remains, and it is intended. Take a coarse-only user whose network provider is disabled but whose GPS is enabled. Before, the constructor crashed on older releases. On Android 12 and later it registered GPS and got a coarsened fix. Now no provider is registered, canGetLocation is false, and PrayTimesActivity probably falls through to showSettingsAlert. That is a reasonable prompt, because turning on network location fixes it.

Two comments become false and need mending. The file-level comment must say that the network provider needs fine or coarse permission and the GPS provider needs fine. The comment above the loop that says "Either permission is enough" must say the same and keep the note about canGetLocation staying false when no permission is granted. I also widen the class Javadoc to say the providers are used as far as the granted permissions allow. I add a short Javadoc to canGetLocation so that "no provider registered" includes "not permitted". The comment about network being read before GPS, with the GPS last fix winning, is still true when fine is granted, so I leave it alone.

The permission check now runs once per provider instead of once overall. That is two or three cheap calls to checkSelfPermission, which does not matter in a constructor that runs once per screen. No new import is needed, because Manifest, PackageManager, ActivityCompat and LocationManager are already imported.

A test should pin down the three permission cases with a mocked LocationManager and both providers reported as enabled. With fine granted, both providers get requestLocationUpdates and the GPS last fix wins when both exist. With coarse only, the network provider is asked, the GPS provider is never asked for updates or a last fix, and canGetLocation is true. With neither, nothing is requested and canGetLocation is false.

@@ -1,6 +1,7 @@
 /*
- * Registers this object as a listener with each enabled location provider, but only when fine or
- * coarse location permission is granted, and keeps the newest fix in the public location field.
+ * Registers this object as a listener with each enabled location provider that the granted
+ * permissions allow: the network provider needs fine or coarse location permission, the GPS
+ * provider needs fine location permission. Keeps the newest fix in the public location field.
  * The constructor starts the updates at once and seeds location from each provider's last known
  * fix. onLocationChanged then overwrites location with every later fix. canGetLocation reports
  * whether any provider was registered, and the caller must call stopUsingGPS to unregister the
@@ -22,8 +23,8 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Tracks the device location through the network and GPS providers. location holds the newest fix,
- * or null while there is none.
+ * Tracks the device location through the network and GPS providers, as far as the granted
+ * permissions allow. location holds the newest fix, or null while there is none.
  */
 public class GPSTracker implements LocationListener {
     private final Context mContext;
@@ -34,14 +35,14 @@
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either permission is enough; with neither, no provider is registered and canGetLocation
-        // stays false.
-        boolean permitted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Fine permission opens both providers; coarse permission alone opens only the network
+        // provider, because asking the GPS provider without fine permission throws a
+        // SecurityException. With neither, no provider is registered and canGetLocation stays
+        // false.
         // Network is asked before GPS, so when both have a last known fix the GPS one, read
         // second, is the one kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (permitted && locationManager.isProviderEnabled(provider)) {
+            if (hasPermissionFor(provider) && locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 // Asks for an update at most every 60000 ms and only after a move of 10 metres.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this);
@@ -53,8 +54,23 @@
         }
     }
 
+    /**
+     * True when at least one provider was both enabled and permitted, and so was registered.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Tells whether the granted permissions allow this provider to be asked for fixes. The GPS
+     * provider needs fine location permission; any other provider takes fine or coarse.
+     */
+    private boolean hasPermissionFor(String provider) {
+        boolean fine = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine || LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
